When the game proposal home layout lacks both its pager and its tabs, binding fails with an error that names only the pager. Tabs are never checked, so whoever fixes the layout learns of the second missing view only on the next run. The error should name every required view that is missing. The message for a single missing view should stay exactly as it is today.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.pager`, looks the view up and breaks out if it is null. Only then does it do the same for `R.id.tabs`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` starting "Missing required view with ID: ". The comment inside the block admits the gap: if both are missing, the message names pager and tabs is never checked. The cause is the structure. One `int id` can carry one failure, and the early break skips every later lookup.

I want both lookups to run first, and failure to be decided only after that. With two local results, `pager` and `tabs`, the happy path returns the binding when both are non-null. It keeps the cast of `rootView` to `LinearLayoutCompat` at that point, so the existing remark about a wrong root type showing up only when both children exist is still true, and I keep it. The failure path builds the list of missing names in lookup order, pager first. I could keep the labelled block and collect ids into a list, but the label exists only to carry one id out of the block. With two fixed views, plain null checks are clearer. A general loop over an id array would mean losing the typed locals the constructor needs.

The message must not change for anyone who sees a single missing view today. With one missing id the prefix stays "Missing required view with ID: " and the suffix stays the full `getResourceName` result. When both are missing, the prefix becomes "Missing required views with IDs: " and the two names are joined by ", ". The exception type stays `NullPointerException`. The file header says the error names the first id it cannot find. That becomes false, so I change it to say the error names every id it cannot find. The comment about the tabs-only message ending in "<package>:id/tabs" still holds, and I keep it next to the message code.

Some examples. With a root that has a pager but no tabs, the old code and the new code both throw "Missing required view with ID: <package>:id/tabs". With a root that has neither, the old code throws "Missing required view with ID: <package>:id/pager". The new code throws "Missing required views with IDs: <package>:id/pager, <package>:id/tabs". With both present, both versions return a binding over the same three views. The fragment's inflate-then-use path sees no difference.

One behavioural detail: when the pager is missing, the tabs lookup now runs as well. It is a read-only child search, so this costs nothing worth caring about. A test should inflate or build roots with each of the four presence combinations. It should assert the exact message for the two single-miss cases, the plural message with pager listed before tabs for the double miss, and a successful bind when both views exist.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_game_proposal_home, a LinearLayoutCompat root that holds a ViewPager2 and a
  * TabLayout. inflate creates the tree and calls bind. bind looks up both children by id and fails
- * with an error that names the first id it cannot find.
+ * with an error that names every id it cannot find.
  */
 package app.ui.binding;
 
@@ -56,30 +56,28 @@
 
   @NonNull
   public static GameProposalHomeBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error below.
-    int id;
-    // id always holds the id being looked up. Checks run pager first, then tabs, so if both are
-    // missing the message names pager and tabs is never checked.
-    missingId: {
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
+    // Both views are always looked up, so the error below names every one that is missing.
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (pager != null && tabs != null) {
       // The root is cast only after both lookups succeed. A wrong root type therefore surfaces
       // only when both children exist.
       return new GameProposalHomeBinding((LinearLayoutCompat) rootView, pager, tabs);
     }
-    // getResourceName returns the full name, so with only tabs missing the message ends in
-    // "<package>:id/tabs".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, pager first. getResourceName returns the full name,
+    // so with only tabs missing the message ends in "<package>:id/tabs".
+    StringBuilder missingIds = new StringBuilder();
+    if (pager == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.pager));
+    }
+    if (tabs == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tabs));
+    }
+    String prefix = pager == null && tabs == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
